The fake proxy only lets tests count granted requests. A test cannot check that a 407 challenge was sent before a login, or which method and URL reached the proxy. Tests should be able to see refusals and the request lines the proxy received.

Right now the serve loop reads the request line and headers and decides between 200 and 407. Only the 200 path leaves a trace, by incrementing granted. The request line is read into a local variable and then dropped, and a refusal leaves no count at all. Callers such as the authentication dialog test assert that granted is 1 after a login. They cannot also assert that the proxy first answered 407, which is the event that should bring up the dialog. They also cannot tell whether a request went out as a plain GET or as a CONNECT tunnel.

I want two more public fields next to granted, in the same style. The first is an AtomicInteger named refused, for requests answered with 407. The second is a CopyOnWriteArrayList of request lines, kept in arrival order. The list is written by the daemon thread and read by the test thread. A copy-on-write list is safe for that and cheap at these sizes, so I prefer it to a synchronized list that callers would have to lock while iterating. Existing callers only touch configuration(), granted and close(), so they keep working unchanged.

One edge case is a client that connects and closes without sending anything. In that case readLine returns null and the code still takes the 407 branch. That is not a request, so I record the line and count the refusal only when requestLine is non-null. Both updates happen before the response is written, as granted already does. A client that has received its answer will therefore see the counters already updated. Supporting this needs two new imports, List and CopyOnWriteArrayList.

Take "CONNECT example.org:443 HTTP/1.1" sent with the right credentials. Today it gets 407 and leaves granted at 0 with nothing else observable. Afterwards refused is 1 and requestLines holds that exact line. A GET with no Proxy-Authorization against a proxy wanting "user"/"secret" works the same way: refused becomes 1 and its line is recorded. A later authorized GET then raises granted to 1 and appends a second line. A test should pin down that sequence.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +39,15 @@
 
 	/** Number of requests answered with 200 */
 	public final AtomicInteger granted = new AtomicInteger();
+
+	/** Number of requests answered with 407, CONNECT included */
+	public final AtomicInteger refused = new AtomicInteger();
+
+	/**
+	 * Request line of every request received, granted or refused, in arrival order. Safe to read
+	 * from the test thread while the proxy runs.
+	 */
+	public final List<String> requestLines = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Starts the proxy.
@@ -70,6 +81,11 @@
 			try (Socket socket = serverSocket.accept()) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 				String requestLine = reader.readLine();
+				// A connection closed before sending anything is not a request, so it is not
+				// recorded.
+				if (requestLine != null) {
+					requestLines.add(requestLine);
+				}
 				boolean authorized = authorization == null;
 				// Reads headers up to the empty line that ends them, so any request body is
 				// ignored. One matching header anywhere is enough, and |= keeps authorized set
@@ -86,6 +102,9 @@
 					granted.incrementAndGet();
 					response = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 				} else {
+					if (requestLine != null) {
+						refused.incrementAndGet();
+					}
 					response = "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\n"
 							+ "Content-Length: 0\r\nConnection: close\r\n\r\n";
 				}
